A suspended reader command should finish exactly once, whatever the reader does, and today that is not guaranteed. If the response data cannot be turned into a command result because the conversion throws, the coroutine is never resumed and its caller waits forever. If the reader answers the same command twice, the handler tries to resume a finished coroutine. Progress that arrives after the answer still reaches the listener. The first response should always settle the command, with the existing unexpected-response error when it is unreadable. Later responses and progress should be logged and otherwise ignored.

This handler ties one reader command to one suspended coroutine, so its main duty is to resume the continuation exactly once. The present code does that only when the reader behaves perfectly. onResponse logs the data, calls CommandResult.Companion.getCommandResultFrom and then goes on to resume, without ever recording that an answer has already been handled. onProgress forwards every event to onProgressEvent with no regard to whether the command is over.

The worst case is an exception from getCommandResultFrom. That call sits unprotected ahead of every resume, so anything it throws leaves onResponse and goes back into the reader library's callback, while the coroutine stays suspended. I still have to check which inputs can make the conversion throw, but the map holds values of type Any, so an entry of an unforeseen type is probably enough. A failed command is something a caller can handle, whereas a command that never returns is not. The second case is a repeated response. Resuming a standard Kotlin continuation twice raises IllegalStateException, and that would surface on the reader's callback thread, far from the code that issued the command.

I put the state in the handler, as a private AtomicBoolean named responded. The type Continuation offers no way to ask whether it has been resumed, and switching the constructor to a cancellable continuation would impose a requirement on callers that they do not have now. The callers pass a continuation and a resultType such as ReaderVersionResult::class, and the constructor keeps its shape, so they compile as before. I use an atomic because nothing here promises that the reader delivers all callbacks on one thread, and compareAndSet lets exactly one response through even if two arrive together.

The try block covers only the conversion. Wrapping the whole of onResponse would look simpler, but an exception thrown while resuming would then land in the same catch and cause a second resume, which is the very fault I want to remove. When the conversion fails, I log the exception and resume with the GeneralError that the last branch already uses, carrying "Unexpected response from reader." and 1512. An unreadable response is an unexpected one, and callers probably handle that error already. Passing the raw exception on would expose them to arbitrary types from the parsing code. Since two places now need the same error, it moves into resumeWithUnexpectedResponse, with its text and code unchanged.

Take a command waiting for a ReaderVersionResult whose data makes the conversion throw a ClassCastException. Under the present lines the exception escapes from onResponse and the caller stays suspended. Under the new lines the exception is logged and the caller receives GeneralError with 1512. Now take a command whose first response resumes normally and whose second response carries the same map. At present the second call converts the map again and attempts another resume. With the new lines compareAndSet returns false on the second call, which logs the repeated response and returns before any conversion.

Late progress follows from the same flag. Once responded is true, onProgress still writes its log line, but it returns before invoking the listener, so a screen driven by that listener is not pulled back into a command that has ended. Progress before the response is forwarded as it is now. One small window remains: an event that passes the check just before a response arrives on another thread can still reach the listener. Closing it would mean holding a lock while running listener code, and I do not think that is worth the risk of a deadlock. An unreadable first response also counts as the answer, so a valid one after it is ignored, because the coroutine has already been resumed.

Tests should pin down that a throwing conversion resumes once with code 1512, and that a second onResponse neither throws nor resumes again. They should also check that the listener receives progress sent before the response and none sent after it. The file header and the comment on onProgress describe the old contract, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Bridges one reader callback to one suspended coroutine. Progress events are logged and passed to
- * an optional listener. The response is turned into a CommandResult, which resumes the
- * continuation with either a value or an exception.
+ * an optional listener until the reader responds. The first response is turned into a
+ * CommandResult, which resumes the continuation with either a value or an exception. Callbacks
+ * after the first response are logged and ignored.
  */
 package com.valvonix.sdk.internal.cardreaders.ingenico
 
@@ -14,6 +15,7 @@
 import com.valnetia.roamreaderunifiedapi.callback.DeviceResponseHandler
 import com.valnetia.roamreaderunifiedapi.constants.Parameter
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,12 +28,19 @@
     private val onProgressEvent: ((progressMessage: ProgressMessage, additionalMessage: String?) -> Unit)? = null
 ) : DeviceResponseHandler {
 
+    // Set by the first response. The reader may call back on any thread.
+    private val responded = AtomicBoolean(false)
+
     /**
-     * Progress may fire any number of times before onResponse; only onResponse resumes the
-     * continuation.
+     * Progress may fire any number of times before onResponse; only the first onResponse resumes
+     * the continuation. Progress that arrives after it is not passed to the listener.
      */
     override fun onProgress(message: ProgressMessage, additionalMessage: String?) {
         logger.d("called DeviceResponseHandler.onProgress:message=$message, additionalMessage=$additionalMessage")
+        if (responded.get()) {
+            logger.d("Ignoring progress received after the response:message=$message")
+            return
+        }
         onProgressEvent?.invoke(message, additionalMessage)
     }
 
@@ -39,7 +48,19 @@
     override fun onResponse(data: MutableMap<Parameter, Any>?) {
         logger.d("called BaseDeviceResponseHandler.onResponse: data=$data")
 
-        val commandResult = CommandResult.Companion.getCommandResultFrom(data)
+        if (!responded.compareAndSet(false, true)) {
+            logger.e("Ignoring repeated response from reader:data=$data")
+            return
+        }
+
+        // Only the conversion is guarded. Resuming inside the try could resume twice.
+        val commandResult = try {
+            CommandResult.Companion.getCommandResultFrom(data)
+        } catch (error: Exception) {
+            logger.e("Unreadable response from reader:error=$error")
+            resumeWithUnexpectedResponse()
+            return
+        }
 
         logger.d("commandResult=$commandResult")
 
@@ -52,12 +73,16 @@
             continuation.resumeWithException((commandResult.result as Failure<*>).error)
         } else {
             logger.e("Unexpected result from reader:result=$commandResult")
-            continuation.resumeWithException(
-                GeneralError(
-                    "Unexpected response from reader.",
-                    1512
-                )
-            )
+            resumeWithUnexpectedResponse()
         }
     }
+
+    private fun resumeWithUnexpectedResponse() {
+        continuation.resumeWithException(
+            GeneralError(
+                "Unexpected response from reader.",
+                1512
+            )
+        )
+    }
 }
